The expired-session test only checks that the token after signing in again starts with "tk-". The token that went stale would pass that check too. The test should prove that the fresh sign-in stores a different token from the one the other device invalidated.

The first test signs in, then posts a second login for the same account straight to the server so the app's token goes stale. It then walks through the expired-session prompt and signs in again. At the end it asserts that the dialog is closed and that `Configs.getUserToken()` starts with "tk-". It never looks at the token the first sign-in stored. Because of that, the final assertion cannot tell a newly issued token from the stale one.

Suppose the app kept the old token across the clear, or restored it after logging in. The token would still begin with "tk-" and the test would pass. Yet that is exactly the failure this scenario is about.

I want to capture the token right after the first sign-in and assert that it already has the "tk-" shape. That confirms the starting point really is a server-issued session and not an empty value. At the end I read the token once more, keep the existing prefix check, and add a check that it differs from the captured one.

I use `assertFalse(stale.equals(fresh))` rather than `assertNotEquals`. It needs no new import and matches the assertTrue/assertFalse style the file already uses. Comparing against the captured value is better than comparing against a fixed string, because the test server's token values are not known here.

The token is already cleared, and the test asserts it is "" while the prompt is showing. So the captured value has to be read before the tap on "我的收藏 ›", not later.

The new inequality rests on each login probably getting its own token. The test's own comment says a second login makes the server issue a new token, so a third login should do the same.

As an example, say the first sign-in stores some "tk-a" and the final sign-in also yields "tk-a". Today both checks pass. With the new lines the prefix check passes and the inequality fails. If the final sign-in yields "tk-b", both the old and the new checks pass.

@@ -54,6 +54,9 @@
     @Test
     public void signInElsewhereExpiresTheSessionAndAsksToSignInAgain() throws Exception {
         assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000001", "beibei123"));
+        // Keep the token from this first sign-in: it is the one the other device makes stale.
+        String stale = Configs.getUserToken();
+        assertTrue(stale.startsWith("tk-"));
         // The same account signs in on another device: the token here is no longer the account's.
         HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "login.html").openConnection();
         // Posts straight to the server's login endpoint with the same account, so the server
@@ -83,7 +86,10 @@
         assertTrue(Run.signIn(login, "13800000001", "beibei123"));
         assertFalse(SingletonDialogJava.getInstance().isShowing());
         // Tokens from the test server start with "tk-".
-        assertTrue(Configs.getUserToken().startsWith("tk-"));
+        String fresh = Configs.getUserToken();
+        assertTrue(fresh.startsWith("tk-"));
+        // The fresh sign-in stores a newly issued token, not the stale one brought back.
+        assertFalse(stale.equals(fresh));
     }
 
     @Test
